The leave balance list shows leave types in whatever order the shared leave map happens to iterate its keys. If that map is a hash map, the order can look random and can shift when the balances are reloaded. Users should see their leave types in a predictable alphabetical order, with case ignored, so a given balance is always easy to find.

Right now `bindView` copies the key set of `User.getLeaveList()` into an `ArrayList` and indexes it by the row's position. The comment above that copy says so directly: row order is the map's key-set iteration order. The adapter has no control over that order. Whoever fills the map decides it, and it is probably a plain map with no defined ordering. Rows can therefore come out in any order, and rebuilding the map can reshuffle them. For a short list of leave types that people scan by name, that is awkward.

The order has to be settled at the point where the key set becomes a list, because that list is what positions index. I will move the copy into a small private helper on the view holder. It copies the keys and sorts them with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. That comparator has been in the standard library a long time, so it needs no newer Android API level, unlike comparator chaining. Sorting by name rather than by balance fits best, because the balances are stored as strings and may not be plain numbers. Alphabetical order is what a reader expects when looking for a named type. Ignoring case keeps "annual" from sorting after "Sick" just because of capitalisation.

I considered sorting once and caching the list in the adapter. The class deliberately reads the shared map on every count and every bind instead of keeping a copy, so I keep that design and sort on each bind. The map is small, so the cost is negligible. `getItemCount` still returns the map's size, and the sorted list has exactly that many elements, so positions stay in range as they are today. The "None Found" check still compares the name at the given position. Since that key marks the no-leave case, it is probably the only entry then, and sorting a single key changes nothing. The outdated comment about iteration order has to be rewritten because it would become false.

Some edge cases. Two names that differ only in case compare as equal, and because `Collections.sort` is stable they keep their relative iteration order. That case is unlikely for leave types. An empty map yields zero rows from `getItemCount`, so `bindView` is never reached. A test should fill the leave map with keys inserted in a scrambled order and check that bound positions 0, 1 and 2 show names in case-insensitive alphabetical order. It should also check that a lone "None Found" entry still shows the localized no-leave text with a blank balance.

As an example, take a map holding "Sick" → "3", "annual" → "10" and "Personal" → "2". Today the rows appear in whatever order the map yields its keys. After the change, position 0 shows "annual" with "10", position 1 shows "Personal" with "2", and position 2 shows "Sick" with "3", regardless of how the map was built. A map holding only "None Found" shows the same single no-leave row as before.

@@ -16,6 +16,7 @@
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class LeaveListAdapter extends RecyclerView.Adapter {
@@ -58,11 +59,21 @@
             leaveBalanceTextView = view.findViewById(R.id.leaveBalanceText);
         }
 
+        /*
+         * Copies the leave names into a list sorted alphabetically, ignoring case, so that rows
+         * keep a predictable order no matter how the map iterates its keys.
+         */
+        private ArrayList<String> getSortedLeaveNames(Map<String, String> leaveList) {
+            ArrayList<String> leaveNames = new ArrayList<>(leaveList.keySet());
+            Collections.sort(leaveNames, String.CASE_INSENSITIVE_ORDER);
+            return leaveNames;
+        }
+
         public void bindView(int position) {
             Map<String, String> leaveList = User.getLeaveList();
-            // The keys are copied into a list so that a position can index them. Row order is the
-            // map's key-set iteration order.
-            ArrayList<String> leaveNames = new ArrayList<>(leaveList.keySet());
+            // The keys are copied into a sorted list so that a position can index them. Row order
+            // is alphabetical by leave name, ignoring case, not the map's iteration order.
+            ArrayList<String> leaveNames = getSortedLeaveNames(leaveList);
 
             // The "None Found" key marks the no-leave case, so the row shows the localized
             // no-leave text with a blank balance instead of the raw key.
